The fake geocoder these map tests install gives the same answer to every address. It also keeps its answer across tests, so each test that geocodes has to remember to set it first. Because of this, no test can show that a failed address lookup can be corrected on the search screen and then succeed. Nothing checks which address text the app actually geocodes either. The geocoder should be able to answer particular addresses differently, remember what it was asked, and start clean in every test. A test should then cover an unknown address followed by a known one.

Today DeviceGeocoder shadows Geocoder with two methods. isPresent always says yes. getFromLocationName(String, int) returns the static list found, whatever name and limit it is given. Its comment admits that found is never reset by Harness, so every test that geocodes assigns it first. searchByAddress sets it to a one-address list and searchErrorsAndClearButtons sets it to an empty list. Any other test that happened to reach the geocoder would see whatever the previous test left behind.

The single shared answer limits what the tests can express. searchByAddress proves that a found address moves the map there. searchErrorsAndClearButtons proves that an unknown address produces the "No address found" dialog. But a user who mistypes an address, sees that dialog and then types a correct one goes through both paths on the same screen. With one answer for every query there is no way to make "Nowhere Lane" fail and "1 Hill Road" succeed in one test, short of reassigning found between the two clicks. That would be cheating, because the geocoder would then behave differently over time rather than per address. Nothing pins down what the app passes to the geocoder either. The dialog text "No address was found for: Nowhere Lane." suggests the field text is used as typed, but no assertion covers the call itself.

So I want three things from the shadow. First, a per-address table of answers, looked up by the exact text asked. Second, a record of every address asked, in order. Third, a reset before each test so none of this leaks from one test to the next. found stays as the answer for any address not in the table. That keeps the existing tests untouched: searchByAddress still sets found to its one address and leaves the table empty, so every query, whatever its text, still returns Hilltop's address. searchErrorsAndClearButtons still sets found empty and still gets nothing for "Nowhere Lane".

I considered replacing found with the table outright. That would force searchByAddress to key its answer on the exact query string, which changes a test whose point is the map moving, not the query text. Keeping found as the fallback is both smaller and kinder to the existing cases. I also considered honouring the max argument. That is a separate concern, and the shadow's comment will keep saying it ignores the limit.

The record of queries is written from wherever the app geocodes, which is probably a background thread, since searchErrorsAndClearButtons has to waitFor the dialog. Meanwhile the test thread reads it inside waitFor and in assertions. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. Writes are rare and reads must be safe, which is exactly its use. The table is filled by the test before the activity is even built and only read afterwards, so a HashMap is enough there.

For the reset I add a @Before method to this class. JUnit 4 runs superclass @Before methods first, so whatever Harness does is undisturbed. I give the method a distinctive name, forgetGeocoderAnswers, rather than something like setUp, which Harness might already declare and which I would then silently override. The method assigns fresh instances to found, byName and asked. The comments that said found is never reset, and that every test must assign it first, become false, so I rewrite them. I also update the class header, which describes the geocoder as answering from a static list.

The new test, unknownAddressThenKnownOne, puts only "1 Hill Road" in the table with the same coordinates searchByAddress uses, 40.04 and -105.24. It opens the advanced search and types "Nowhere Lane". With found empty and no table entry, the lookup returns an empty list and the test waits for the "No address found" dialog, exactly as the errors test does. It then asserts that the current fragment is not MapFragment. The errors test keeps using the search view after that dialog, which is probably because the screen stays put. Next it types "1 Hill Road" into the same field, clicks search again and waits for MapFragment. It expects the camera on (40.04, -105.24) and only Hilltop Commons among the markers, matching searchByAddress since no device location was given. Finally it asserts that both texts appear among the queries asked.

Take the query "Nowhere Lane" under the two versions. Under the present lines, getFromLocationName returns found, whatever the last test left there. Under the new lines, the reset has emptied found and the table has no entry, so it returns an empty list and "Nowhere Lane" is appended to asked. For "1 Hill Road" in the new test, the table supplies the one address, and the map centres at 40.04, -105.24. In searchByAddress the same query still returns found's address, because getOrDefault falls back to it.

I only check that asked contains the texts, not that it equals an exact list. The app might geocode more than once for one search, for instance once before navigating and again on the map. An equality check would then pin an implementation detail the tests have never cared about. I also add the same containment check to searchByAddress, where it costs one line and confirms that the address is passed as typed. If the app reformats the text before geocoding, that assertion and the table lookup in the new test would fail. I think that is unlikely given the dialog wording, but it is the assumption these checks rest on.

No existing assertion is loosened. The two geocoding tests keep their setup lines. Those lines are now redundant with the reset in the empty case, but they still document intent and remain correct. The imports needed are org.junit.Before, java.util.HashMap, java.util.Map and java.util.concurrent.CopyOnWriteArrayList. Nothing outside this class refers to DeviceGeocoder's fields, so widening its static state is safe. The shadow class runs inside Robolectric's sandbox together with the test, as the existing assignments to found already rely on.

@@ -2,7 +2,8 @@
  * Exercises the map screen and the advanced search screen reached from MainActivity against the
  * shared server. It then checks PlaygroundViewModel and PlaygroundSearchRequest directly. Two
  * shadows are installed for the whole class: DeviceGeocoder answers the app's blocking geocode
- * call from a static list that tests set, and NamedVectorDrawable writes the name of each drawn
+ * call from static answers that tests set, per address or for all, and records each address asked
+ * (all emptied before every test), and NamedVectorDrawable writes the name of each drawn
  * vector resource into the canvas description. That description lets pin() tell a marker's icon
  * from its bitmap. UI tests open MainActivity, click into a screen, get the GoogleMap with map(),
  * and use markers() to wait until the fetched marker set has settled. The controller field keeps
@@ -43,6 +44,7 @@
 import com.lanvazo.tasks.ApiClient;
 import com.lanvazo.tasks.PlaygroundSearchRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,9 +58,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.playground.ui.PlaygroundViewModel;
 
@@ -76,10 +81,17 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static and never reset by Harness, so each test that geocodes assigns it first; an empty
-         * list makes every lookup find nothing.
+         * The answer to any address not in byName; an empty list makes such a lookup find
+         * nothing. Emptied before each test.
          */
         static List<Address> found = new ArrayList<>();
+        /** Answers for particular addresses, by the exact text asked. Emptied before each test. */
+        static Map<String, List<Address>> byName = new HashMap<>();
+        /**
+         * Every address asked, in order; written from the app's lookup and read by the test, so
+         * it is safe to read while a lookup runs. Emptied before each test.
+         */
+        static List<String> asked = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -90,8 +102,10 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // Ignores both the query and the limit: every address searched gets the same list.
-            return found;
+            // Ignores the limit: an address listed in byName gets its own answer, and any other
+            // gets found.
+            asked.add(name);
+            return byName.getOrDefault(name, found);
         }
     }
 
@@ -117,6 +131,14 @@
     // Written from the getMapAsync callback; a field is needed because the lambda cannot assign to
     // a local.
     private GoogleMap map;
+
+    @Before
+    public void forgetGeocoderAnswers() {
+        // The geocoder's answers are static, so one test's must not reach the next.
+        DeviceGeocoder.found = new ArrayList<>();
+        DeviceGeocoder.byName = new HashMap<>();
+        DeviceGeocoder.asked = new CopyOnWriteArrayList<>();
+    }
 
     private MainActivity open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -391,6 +413,37 @@
         // No device location was given, so the camera is centred on the geocoded address.
         assertEquals(new LatLng(40.04, -105.24), map.getCameraPosition().target);
         assertEquals("[Hilltop Commons]", markers(activity).keySet().toString());
+        // The lookup was made with the address as typed.
+        assertTrue(DeviceGeocoder.asked.toString(), DeviceGeocoder.asked.contains("1 Hill Road"));
+    }
+
+    // An address that is not found can be corrected on the same screen
+    @Test
+    public void unknownAddressThenKnownOne() throws Exception {
+        Address address = new Address(Locale.US);
+        address.setLatitude(40.04);
+        address.setLongitude(-105.24);
+        // Only this address is known to the geocoder; any other finds nothing.
+        DeviceGeocoder.byName.put("1 Hill Road", List.of(address));
+        MainActivity activity = open();
+        click(activity, R.id.advanced_search_button);
+        EditText field = current(activity).requireView().findViewById(R.id.search_address);
+        field.setText("Nowhere Lane");
+        click(activity, R.id.search_fab);
+        waitFor(() -> dialogTexts().startsWith("No address found"));
+        // The failed lookup does not leave the search screen, so the address can be corrected.
+        assertFalse(current(activity) instanceof com.lanvazo.ui.main.MapFragment);
+
+        field.setText("1 Hill Road");
+        click(activity, R.id.search_fab);
+        waitFor(() -> current(activity) instanceof com.lanvazo.ui.main.MapFragment);
+        GoogleMap map = map(activity);
+        // No device location was given, so the camera is centred on the corrected address.
+        assertEquals(new LatLng(40.04, -105.24), map.getCameraPosition().target);
+        assertEquals("[Hilltop Commons]", markers(activity).keySet().toString());
+        // Both addresses were looked up as typed.
+        assertTrue(DeviceGeocoder.asked.toString(), DeviceGeocoder.asked.contains("Nowhere Lane"));
+        assertTrue(DeviceGeocoder.asked.toString(), DeviceGeocoder.asked.contains("1 Hill Road"));
     }
 
     // No address and no location, an unknown address, and the clear buttons
